When the user switches from one OAuth account to another, connectedService keeps returning the connection opened for the previous account for as long as it stays up. The newly selected account is only used once that connection happens to drop. Callers should get a service connected for the OAuth account that is selected now, so that mail work does not run against the wrong mailbox. Password accounts should behave as they do today.

The getter connectedService asks one question before returning the service: is _service.isConnected true? It never asks whose connection that is. As the header comment says, an OAuth connect uses the account id selected at that moment, so the open connection belongs to whoever was selected then. After a switch, the getter returns the old account's connection until it drops, and the next connect then picks up the new id. Which mailbox a caller gets therefore depends on whether the link has dropped in the meantime.

I want the getter to remember which OAuth account it connected for and compare that with the current selection. Leaving it to whoever changes the selection to call close() would also work, but every such place would have to know about every connector, and the Store and Transport connectors both inherit this getter. Checking here covers both. I limit the comparison to the case where both the old and the new account use OAuth. Those accounts probably share a server, whereas a password account probably needs a service built for its own host, so closing and reopening this one would not help.

Suppose the service is connected for the OAuth account "first" and the selection is now "second". At present isConnected is true, so the getter returns the connection of "first". With the change, the remembered id "first" differs from "second", so the getter checks the network, closes the service, connects and remembers "second". If the selection is still "first", the ids match and the connected service is returned without a reconnect, as now. If the connection was made for a password account, the remembered id is null and the service is returned as before.

The order of steps matters. The network check comes before close(), so an offline switch throws NoConnectivityException and leaves the old connection open, and the next call tries again. This is a visible difference, because a connected service could not raise that exception before. Closing also ends whatever callers still hold open on the old connection, which is unavoidable when the account changes. I read isConnected once into a local, since some providers contact the server to answer it. I read the account id before connecting, so if the selection moves during the connect, the remembered id is the older one and the next call normally just reconnects. Only a selection that moves away and straight back could escape this, and I accept that. If the connect fails, the remembered id is stale but harmless, because it is only consulted while the service is connected.

A test should use a fake service and pin down four cases: the same account connects once, a switch between two OAuth accounts gives one close and a second connect, an offline switch throws without closing, and a switch to or from a password account leaves the connected service alone. The header comment promises an immediate return whenever the service is connected, so it has to describe the new exception too.

@@ -1,6 +1,8 @@
 /*
  * Holds one javax.mail Service and hands it out connected, connecting on demand. connectedService
- * returns the service at once if it is already connected. Otherwise it checks network availability
+ * returns the service at once if it is already connected, unless that connection belongs to an OAuth
+ * account and another OAuth account has been selected since. In all other cases it checks network
+ * availability, closes a connection left over from the previously selected account,
  * and then connects, either with the selected account id and its stored OAuth access token or with
  * a no-argument connect. If OAuth authentication fails, it refreshes the Google access token with
  * a blocking REST call, stores the new token, and reconnects once.
@@ -81,16 +83,37 @@
         _service.close()
     }
 
+    // OAuth account the service was last connected for, or null if that was a plain connect().
+    // Only accessed while holding the lock on the service.
+    private var connectedOAuthAccountId: String? = null
+
+    private fun selectedOAuthAccountId(): String? =
+        if (accountManager.getImapConfiguration()?.isOAuth == true) accountManager.selectedAccountId else null
+
+    // Only a switch between two OAuth accounts counts. Other accounts keep the open connection.
+    private fun isConnectedForOtherAccount(): Boolean {
+        val connectedId = connectedOAuthAccountId ?: return false
+        val selectedId = selectedOAuthAccountId() ?: return false
+        return connectedId != selectedId
+    }
+
     val connectedService: T get() {
         // Locking on the service keeps concurrent callers from connecting the same instance twice.
         synchronized(this._service) {
-            return if (this._service.isConnected) {
+            val isConnected = this._service.isConnected
+            return if (isConnected && !isConnectedForOtherAccount()) {
                 this._service
             } else {
                 if (!networkHelper.isConnected()) {
                     throw NoConnectivityException()
                 }
-                connectService(_service)
+                if (isConnected) {
+                    // A connected service has to be closed before it can connect for another account.
+                    this._service.close()
+                }
+                // Read before connecting, so that a selection changed meanwhile is noticed next time.
+                val accountId = selectedOAuthAccountId()
+                connectService(_service).also { connectedOAuthAccountId = accountId }
             }
         }
     }
